A creeperian pirate fights the same way at full health and at the edge of death: it keeps pressing its melee attack until it is killed, so every fight ends alike. Wanted: once a pirate is down to a quarter of its maximum health, it breaks off, attacks nobody, villagers and merchants included, and runs from players who come near. While it holds back it slowly recovers, and at half its maximum health it rejoins the fight. Above the quarter mark pirates should behave as they do now, and existing spawning and attribute registration must keep working.

The pirate's conduct is fixed when its goals are registered. In m_8099_ it gets a RandomStrollGoal at priority 1, a MeleeAttackGoal at priority 2 with speed 0.6, and target goals in the other selector. Nothing in those registrations depends on how hurt the pirate is. As long as it has a target and nothing outranks the melee goal, it keeps attacking, whether it has lost one point of health or all but one.

What I want is a phase in between: badly hurt, the pirate gives ground, recovers a little, and comes back. That needs three things to agree, namely a decision about which phase it is in, a way to move away, and a way to stop attacking. If any of them is left out the behaviour looks broken, so I treat them as one feature and let all three hang on a single boolean, retreating.

For the moving away I use AvoidEntityGoal, which comes from the same goal package as the goals already imported and does the job of finding a spot away from an entity of a given class. I aim it at Player, since players are the first target class and the likeliest to be hitting back. It uses a distance of 12 blocks, the familiar 0.6 as its ordinary speed and 0.8 when the player is close, so the escape is a bit brisker than the approach without becoming a sprint nobody can follow.

Priority matters here. The comment in the file says that a lower number wins, and strolling sits at 1, so a retreat at 1 or above could find itself waiting for a stroll to end. I put it at 0, which is free, and leave every other number alone. Renumbering the rest would only make the change harder to check. The comment that ranks strolling against melee then has to mention the new first place.

Adding the retreat goal alone is not enough. Once the pirate is more than 12 blocks from any player, that goal has nothing to run from, and the melee goal at 2 would pick the old target up again and walk straight back. The pirate would swing between fleeing and charging at the edge of the radius. So the melee goal has to refuse both to start and to continue while the pirate is retreating. I do that in a small subclass that checks the flag before asking the parent, with the same 0.6 and false as today.

The alternative would be to gate the target goals instead, one for each target class. That spreads the same condition over three registrations and leaves a target that is already chosen in place, so the pirate would carry on with the fight it is in. Gating the one melee goal covers players, merchants and villagers together, and it lets the pirate keep its target in mind for when it returns. The target registrations can therefore stay as they are.

I use two thresholds and not one. With a single limit at a quarter, the first recovered point would flip the pirate back into the fight and the next hit would flip it out again. Entering at a quarter or less and leaving at a half or more gives the retreat a real length. Both are fractions of the current maximum and not fixed numbers, so a pirate whose maximum has been raised or lowered still behaves in proportion.

Recovery has to be part of this. I do not count on a monster regaining health by itself, and without some healing a pirate that once dropped below the limit would probably stay a coward for good. One point every 60 ticks, counted from the moment it breaks off, is slow enough that a player who gives chase easily outpaces it. The bookkeeping goes into m_8024_, which should run once per server tick along with the rest of the mob's thinking. Whether it runs before or after the goals in a tick makes at most one tick's difference.

Take a pirate with a maximum of 20. Hit down to 4, it currently keeps attacking exactly as it did at 20. With the new rule 4 is not more than 5, so it starts retreating, and the melee goal refuses on its next check. If nobody touches it, it gains a point after each 60 ticks and reaches 10 after six of them, 360 ticks in all. On the following pass 10 meets the half mark and the flag clears, so melee is allowed again.

The boundaries deserve a second example. At 6 of 20 the pirate is above the limit of 5, so it goes on fighting just as now; at exactly 5 it breaks off. A pirate that is retreating and has climbed back to 9 is still retreating, while one that was hit from 20 down to 9 is not. That difference is the purpose of the flag, and it is why the phase cannot be worked out from health alone.

I do not save the flag. After a reload, a pirate at or below a quarter enters the retreat again on its first pass, and one between a quarter and a half simply resumes fighting a little early. That is mild enough not to justify touching saved data. A cornered pirate will stand without striking back, which I accept as the price of a clear rule. Outside players the pirate has nothing it runs from; if some other creature attacks it, it just stops fighting and strolls.

The entity registration uses the constructor reference, init and createAttributes, and none of those changes its signature or its result. A test should pin down the entry at exactly a quarter, no entry just above it, the refusal to attack a villager while retreating, the healing interval, and the return at exactly a half. It should also check that a retreating pirate beyond 12 blocks does not turn back before it has recovered, because that is the case the gated melee goal exists for.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob built on Monster whose behaviour comes from the goals added in
- * m_8099_ and the attribute values in createAttributes. It wanders and fights in melee, and it
- * picks its targets among Player, CreellagerMerchantEntity and Villager in that order of priority.
+ * m_8099_, the retreat state kept in m_8024_ and the attribute values in createAttributes. It
+ * wanders and fights in melee, and it picks its targets among Player, CreellagerMerchantEntity and
+ * Villager in that order of priority. Once badly hurt it stops fighting and keeps away from players
+ * until it has partly recovered.
  * Each sound is looked up by id in the Forge sound registry every time one is asked for, not
  * cached. createAttributes is static and needs no instance, and init has an empty body.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -31,6 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreeperianPirateEntity extends Monster {
+	/** Share of maximum health at or below which the pirate breaks off. */
+	private static final float RETREAT_HEALTH = 0.25F;
+	/** Share of maximum health at which a retreating pirate fights again. */
+	private static final float RETURN_HEALTH = 0.5F;
+	/** Ticks a retreating pirate needs to recover one point of health. */
+	private static final int RECOVERY_INTERVAL = 60;
+	/** How near, in blocks, a player may come before a retreating pirate runs. */
+	private static final float RETREAT_DISTANCE = 12.0F;
+
+	// Not saved: after a reload the state is worked out again from the pirate's health.
+	private boolean retreating;
+	private int recoveryTicks;
+
 	/**
 	 * Built from a Forge spawn message, this constructor takes its type from
 	 * VbcreeperworldModEntities.CREEPERIAN_PIRATE rather than from the message, then runs the same
@@ -55,13 +71,15 @@
 	/**
 	 * Goals go into two separate selectors, f_21345_ for movement and fighting and f_21346_ for
 	 * targets, so priority numbers only compete within one selector. A lower number wins, so
-	 * strolling (1) outranks melee (2) and floating (7) comes last.
+	 * retreating (0) outranks strolling (1), strolling outranks melee (2) and floating (7) comes
+	 * last.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new RetreatGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(2, new FightGoal());
 		// The false/true pair means a target need not be in sight but must be reachable, and the
 		// same pair is used for all three target classes.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
@@ -74,6 +92,32 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21643_;
+	}
+
+	/**
+	 * Decides whether the pirate is retreating and lets it recover while it is. The limits for
+	 * breaking off and for returning differ, so one recovered point does not end the retreat.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		float health = this.m_21223_();
+		if (!this.retreating) {
+			if (health <= this.m_21233_() * RETREAT_HEALTH) {
+				this.retreating = true;
+				this.recoveryTicks = 0;
+			}
+			return;
+		}
+		if (health >= this.m_21233_() * RETURN_HEALTH) {
+			this.retreating = false;
+			return;
+		}
+		this.recoveryTicks++;
+		if (this.recoveryTicks >= RECOVERY_INTERVAL) {
+			this.recoveryTicks = 0;
+			this.m_5634_(1);
+		}
 	}
 
 	@Override
@@ -116,4 +160,38 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	/** Runs from nearby players, but only while the pirate is retreating. */
+	private class RetreatGoal extends AvoidEntityGoal<Player> {
+		RetreatGoal() {
+			super(CreeperianPirateEntity.this, Player.class, RETREAT_DISTANCE, 0.6, 0.8);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return retreating && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return retreating && super.m_8045_();
+		}
+	}
+
+	/** Melee against any target, suspended while the pirate is retreating. */
+	private class FightGoal extends MeleeAttackGoal {
+		FightGoal() {
+			super(CreeperianPirateEntity.this, 0.6, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !retreating && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !retreating && super.m_8045_();
+		}
+	}
 }
